The nightlancer's mount scan picks its repair target in an awkward, order-dependent way. A dormant straw steed only becomes the repair target if it appears in the entity cache before the first rideable mount. Among several dormant steeds, the last one seen before that point wins, not the first. A steed listed after a rideable mount is ignored entirely. The two roles should be chosen independently: the ride target is the first free, tagged mount that can be ridden now, and the repair target is the first free, tagged, dormant straw steed anywhere in the cache, whatever else the cache contains.

Today `method_19101` handles both roles in one `for` loop over `cache.method_38978(target -> true)`. The whole body sits under `rideTarget == null`. An entity must carry the `NIGHTLANCER_RIDE_TARGETS` tag and have no passengers (`!method_5782()`). It then becomes the ride target if `method_48921()` holds. Otherwise, if it is a dormant `StrawSteedEntity`, it overwrites `repairTarget`. The comment above that condition admits the consequences. The first rideable entity wins the ride role, nothing after it is considered for either role, and the repair target is whatever dormant steed came last before that moment.

The ride half of this is sensible. The repair half is an accident of sharing one guard. Nothing about repairing a steed depends on whether a rideable mount happens to appear earlier or later in iteration order. "Last seen" is also the opposite of how the ride target is chosen. The cache behind `class_4140.field_18442` is probably kept nearest-first, so the current rule tends to send the nightlancer to the farther of two broken steeds. Worse, if a rideable mount comes first, no steed gets looked at at all.

Take a cache iterated as [dormant steed A, dormant steed B, rideable horse H], all tagged and without passengers. The present loop gives ride target H and repair target B, because B overwrote A and the scan stopped caring after H. With the order [H, A], the present loop gives ride target H and repair target null, because A is never examined. Under the new rules the first case gives H and A, and the second gives H and A.

I want each role to be a separate question asked of the cache. Both roles share a base condition: tagged and free of passengers. The ride role adds `method_48921()`. The repair role adds the negation of that plus "dormant straw steed". That keeps today's rule that a tagged entity passing `method_48921` is never a repair candidate. I will express these as three static `Predicate<class_1309>` constants. One is for the shared base, and the other two are built on it with `Predicate.and`. The eligibility rules then read as declarations next to `OUTPUT_MEMORIES` instead of being tangled in control flow. Using `Predicate` means one new import of `java.util.function.Predicate`. It is standard library, and `method_38978` already accepts a predicate, since the current call passes `target -> true`.

To pull the first match out, I will write a small private static helper. It iterates `cache.method_38978(predicate)` and returns the first element, or null when there is none. I considered keeping a single loop with two independent "first match" checks. That works but reintroduces the same guard juggling that caused the problem. Two short scans with named predicates are easier to read and to extend. Each scan returns as soon as it finds something, and the iterable is probably filtered lazily, so the cost stays close to one pass. I am also deliberately not choosing by explicit distance. Cache order is what the ride target has always used, and both roles should follow the same notion of "first".

The helper returns `class_1309`. The ride target stays declared as `class_1297`, as it is now, so the `field_22356` write is unchanged in type. For the repair target I narrow with a pattern-matching `instanceof` in a conditional expression, the same pattern style the file already uses. The `REPAIRABLE` predicate only admits `StrawSteedEntity` instances, so the narrowing never discards a match. It only satisfies the compiler.

Edge cases. An empty or missing cache still falls back to `class_6670.method_38971()`, so both scans return null. The existing null writes to `field_22356` and `REPAIR_TARGET` still drop stale values, as their comment says. The mounted branch is untouched and still clears both memories. The headless handling is untouched. A tagged entity that already has passengers still qualifies for neither role. A dormant steed that somehow passes `method_48921` still becomes a ride candidate, not a repair candidate. One visible behavioural shift is that a ride target and a repair target can now both be set more often, for example with the [H, A] order above. Both could already be set together before, so `RepairTask` and the riding task probably already resolve that through their own priorities. That is worth confirming against the brain setup.

Comments need mending in several places. The class header should say that each role is picked independently, first in cache order. The comment about the fallback mentions "the loop", which will no longer exist. The long comment describing the `rideTarget == null` guard goes away with the loop. The comment about tagged entities failing `method_48921` moves onto the `REPAIRABLE` predicate, where it is true again. `OUTPUT_MEMORIES` and `method_19099` do not change, since the same four memories are written. The sensor is still built through `NightlancerSpecificSensor::new` in the sensor type registry, and the constructor is untouched.

A test should pin down the two orderings above. [A, B, H] must yield ride H and repair A, and [H, A] must yield ride H and repair A. It should also check that an occupied tagged steed is skipped for both roles. Finally, it should check that an untagged dormant steed never becomes a repair target.

@@ -2,9 +2,9 @@
  * Keeps a nightlancer's brain memories in step with its state each time this sensor runs.
  * IS_HEADLESS mirrors isHeadless and IS_RIDING mirrors isRidingProperMount. While not mounted, it
  * scans the entity cache stored in memory field_18442 for something to ride and for a dormant
- * straw steed to repair. It writes those into field_22356 and REPAIR_TARGET, which RepairTask
- * reads. The sensor keeps no fields of its own; everything it knows comes from the entity and the
- * brain.
+ * straw steed to repair. Each role is picked independently as the first matching entity in cache
+ * order. It writes those into field_22356 and REPAIR_TARGET, which RepairTask reads. The sensor
+ * keeps no state of its own; everything it knows comes from the entity and the brain.
  */
 package com.welnoza.nightlancer.common.entity.ai;
 
@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -39,6 +40,25 @@
             ModMemoryModuleTypes.REPAIR_TARGET
     );
 
+    /**
+     * A tagged entity that carries no passengers yet; both targets are picked only from these.
+     */
+    private static final Predicate<class_1309> FREE_MOUNT = livingEntity ->
+            livingEntity.method_5864().method_20210(ModEntityTypeTags.NIGHTLANCER_RIDE_TARGETS)
+                    && !livingEntity.method_5782();
+
+    /**
+     * A free mount that passes the method_48921 check can be ridden right away.
+     */
+    private static final Predicate<class_1309> RIDEABLE = FREE_MOUNT.and(class_1309::method_48921);
+
+    /**
+     * A free mount that fails the method_48921 check still qualifies as a repair target if it is a
+     * dormant straw steed.
+     */
+    private static final Predicate<class_1309> REPAIRABLE = FREE_MOUNT.and(livingEntity -> !livingEntity.method_48921()
+            && livingEntity instanceof StrawSteedEntity strawSteedEntity && strawSteedEntity.isDormant());
+
     @Override
     protected void method_19101(class_3218 world, NightlancerEntity entity) {
         class_4095<NightlancerEntity> brain = entity.method_18868();
@@ -54,27 +74,16 @@
             brain.method_18875(ModMemoryModuleTypes.REPAIR_TARGET);
         } else {
             brain.method_18875(ModMemoryModuleTypes.IS_RIDING);
-            @Nullable class_1297 rideTarget = null;
-            @Nullable StrawSteedEntity repairTarget = null;
             // Falls back to class_6670.method_38971() when the cache memory is missing, so the
-            // loop needs no null check.
+            // scans need no null check.
             class_6670 cache = brain.method_18904(class_4140.field_18442).orElse(class_6670.method_38971());
-            for (class_1309 livingEntity : cache.method_38978(target -> true)) {
-                // The rideTarget == null guard means the first qualifying entity in cache order
-                // becomes the ride target, and no later entity is looked at for either role;
-                // repairTarget ends up as the last dormant steed seen before that point.
-                if (rideTarget == null
-                        && livingEntity.method_5864().method_20210(ModEntityTypeTags.NIGHTLANCER_RIDE_TARGETS)
-                        && !livingEntity.method_5782()) {
-                    // Tagged entities that fail the method_48921 check can still qualify as a
-                    // repair target if they are dormant straw steeds.
-                    if (livingEntity.method_48921()) {
-                        rideTarget = livingEntity;
-                    } else if (livingEntity instanceof StrawSteedEntity strawSteedEntity && strawSteedEntity.isDormant()) {
-                        repairTarget = strawSteedEntity;
-                    }
-                }
-            }
+            // The two roles are chosen independently: a rideable mount earlier in cache order no
+            // longer hides dormant steeds from the repair scan, and vice versa.
+            @Nullable class_1297 rideTarget = findFirst(cache, RIDEABLE);
+            @Nullable class_1309 repairCandidate = findFirst(cache, REPAIRABLE);
+            @Nullable StrawSteedEntity repairTarget = repairCandidate instanceof StrawSteedEntity strawSteedEntity
+                    ? strawSteedEntity
+                    : null;
             // When nothing matched, null is passed and the brain stores no value, so a stale
             // target from an earlier run is dropped.
             brain.method_18878(class_4140.field_22356, rideTarget);
@@ -83,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the first entity in cache order that matches the predicate, or null if none does.
+     */
+    @Nullable
+    private static class_1309 findFirst(class_6670 cache, Predicate<class_1309> predicate) {
+        for (class_1309 livingEntity : cache.method_38978(predicate)) {
+            return livingEntity;
+        }
+        return null;
+    }
+
     public Set<class_4140<?>> method_19099() {
         return OUTPUT_MEMORIES;
     }
